The files tests claim to cover what a student does with downloads, but they stop short of the main reason for downloading. The only offline case is a recording that was never downloaded, where a refusal is expected. Nothing checks that a downloaded PDF opens and prints without a connection, that a downloaded recording plays from its saved copy, or that playback is refused again once that copy is deleted. Cover those journeys, and also check that the downloaded state and a bookmark survive reopening the screen. Every existing check must stay.

The tests promise a lot about downloads. One waits for the text "Downloaded, available offline", and the player's refusal tells the student to download the file to play it without a connection. The only launch with `internet = false`, however, is for `general-chemistry-2-mp3`, which nothing downloads, so only the negative half of the promise is pinned. A player that ignored saved copies and refused everything offline would satisfy these tests.

The missing piece is therefore a journey across screens: download in the lecture, lose the connection, open the file. For a recording it goes one step further, because deleting the download has to bring the refusal back. Neither half is convincing alone. Playing offline shows the saved copy is found, and refusing after deletion shows that the record and the file really decide the outcome.

The present tests spell out their steps inline. The downloads test opens the lecture, waits for the PDF row, clicks Download and digs the path out of the record. The player test declares a local `find` that walks the view tree. The new journeys need all of that again, so I move these steps into private helpers beside `see` and have the existing tests call them. Copying them would be quicker, but a change in a button text would then have to be made in several places.

`download` returns the saved `File`, because every caller needs it: one to check that it disappears, one to compare with what the player loads, one to compare with what is printed. It looks the record up by id after the screen says the download is available. That lookup matters for the recording, whose button I reach with `nth = 1`. If that index hit another row, no record would exist under `general-chemistry-1-mp3` and the helper would fail with a message naming that id.

For the player, success has to mean more than a `PlayerView` being on screen. The online test reads the media item's URI and checks that it ends with `/files/view/general-chemistry/lecture-1.mp3`. I keep that check and make the helper return the `Uri`, so the offline test can ask the matching question about the local file. Returning the URI rather than the player also spares an extra import and keeps the tree walk in one place.

Take the downloaded recording as an example. If the player handed over the server's address while offline, the path would be `/files/view/general-chemistry/lecture-1.mp3`. The present tests never open that combination, so they pass. The new test wraps the URI's path in a `File` and compares it with the record's file, so the server path fails. Comparing files rather than strings avoids depending on whether the URI carries a `file` scheme, which is a detail the student never notices.

The PDF needs a different proof. Seeing "1 / 3" offline is necessary but not sufficient: the test's connection switch probably only changes what the device reports, and the stub server may still answer. If the viewer fetched the document anyway, the title, the page count and the printed bytes would all look right, because the download has the same content as the server's sample.

So I make the saved copy distinguishable before going offline. Appending a newline, the comment `% saved copy` and another newline puts 14 extra bytes after the document without touching its pages, and PDF readers generally accept a trailing comment. Printing must then produce the file's current bytes. With the copy from the server the printed array is 14 bytes shorter and the comparison fails; with the saved copy it matches. This assumes that the app does not compare the file's size with the recorded one when opening it, which I still have to check by running the test.

Printing is the right observation point because the print shadow already exposes the bytes. The existing viewer test clears the shared list, clicks Print, expects one job of 3 pages and compares the bytes with the sample. I turn that sequence into a helper taking the expected bytes. The online test passes the sample, the offline one passes the marked copy, and both keep all the earlier assertions, including clearing the list first so jobs from another test are not counted.

Two smaller gaps belong to the same theme of things being kept. The download test compares the record and the bytes but never returns to the lecture, so a row that only remembered its state while the screen was open would pass. Opening the lecture again and waiting for "Downloaded, available offline" closes that. Likewise, the viewer test sees `setOf("0")` stored right after the click and never opens the document a second time. An initial write of an empty set on opening would lose the mark unnoticed, so I reopen the viewer, wait for the page and the spinner, and check the stored set again.

The deletion steps are shared too. The helper clicks inside the row, confirms the question, and waits until both the title and the file are gone, exactly what the downloads test does now. The check that the record is gone stays in the tests, through `saved`, which gives null when there is no record. For the recording I run the list and the deletion offline as well, since managing saved files should not need a server. The existing downloads test keeps its online launch, so that path is not traded away.

The recording test needs the tall screen qualifier that other tests here use. Its Download button belongs to the second row, and on a short screen that row may not be composed, which would make the click fail for a reason unrelated to downloads. The PDF is the first row, so its offline test can run at the default size, as the existing PDF download does.

I consider folding the offline steps into the existing tests, since they already have a downloaded file at hand. I prefer separate tests for them: a failure then names the broken promise, and the online tests remain readable on their own. The never-downloaded recording stays in the player test with its own id and title, so that refusal is still checked independently of any deletion.

Only test code is involved, and it relies on ids, texts and screens the tests already use. The one expectation I carry over by analogy is that the downloads list shows the recording's size line starting with "MP3 • 16 KB", as it shows "PDF • 2 KB" for the PDF. What the tests should pin down is simple: a downloaded file is opened from its saved copy when there is no connection, and once that copy is deleted the player asks for a download again.

@@ -1,7 +1,8 @@
 /*
  * Runs the file jobs as a user would: the lecture screen, downloading, opening in the viewer, the
  * player or another app, deleting from the downloads list, the PDF viewer with bookmarks and
- * printing, and the player online and offline. Before each test the shared stub server is reset
+ * printing, and the player online and offline. Downloaded files are also opened with the
+ * connection gone, and again after deletion. Before each test the shared stub server is reset
  * and a student registered. launch closes the previously opened activity and dismisses the update
  * prompt. see waits for texts and fails with what the screen shows. ShadowPrintManager.printed
  * collects the print jobs, so printing can be checked.
@@ -47,6 +48,13 @@
      */
     private val samplePdf = File(System.getProperty("stubs.dir")?.takeUnless { it.startsWith("\${") } ?: "stubs", "data/files/sample.pdf")
 
+    /** The PDF and the recording of the lecture "Atomic Structure", by the ids of their downloads. */
+    private val pdfId = "general-chemistry-1-pdf"
+    private val mp3Id = "general-chemistry-1-mp3"
+
+    /** What the player says offline about a file that has no saved copy. */
+    private val needsDownload = "You are offline. Download the file to play it without a connection."
+
     @Before
     fun student() {
         StubServer.shared.reset()
@@ -83,6 +91,64 @@
     /** Waits until the screen shows all of [texts]; fails with what it shows instead. */
     private fun see(vararg texts: String) = assertTrue(Screen.texts().toString(), shows(*texts))
 
+    /** The saved copy recorded under [id], or null when there is no such download. */
+    private fun saved(id: String): File? =
+        runBlocking { component.downloadDao.findById(id) }?.let { File(it.localPath) }
+
+    /**
+     * Downloads a file of "Atomic Structure" from the lecture screen and returns the saved copy.
+     * [row] is the file's text there, [nth] its place among the Download buttons.
+     */
+    private fun download(id: String, row: String, nth: Int = 0): File {
+        lecture("General Chemistry", "Atomic Structure")
+        see(row)
+        assertTrue(Screen.click("Download", nth = nth))
+        see("Downloaded, available offline")
+        val file = saved(id)
+        assertNotNull("no download recorded under $id", file)
+        return file!!
+    }
+
+    /** Deletes "Atomic Structure" on the open downloads list; both its row and [file] must go. */
+    private fun deleteFromDownloads(file: File) {
+        // Clicking inside the row asks whether to delete it.
+        assertTrue(Screen.clickInside("Atomic Structure"))
+        see("Delete this file?")
+        assertTrue(Screen.click("Delete"))
+        assertTrue(AppScreen.waitUntil { "Atomic Structure" !in Screen.texts() && !file.exists() })
+    }
+
+    private fun openPdf(internet: Boolean = true): MainActivity {
+        // The src path is URI-encoded because it contains slashes and goes in a query parameter.
+        val src = Uri.encode("/files/view/general-chemistry/lecture-1.pdf")
+        return launch("pdf/$pdfId?src=$src&title=${Uri.encode("Atomic Structure")}", internet)
+    }
+
+    private fun openPlayer(id: String = mp3Id, title: String = "Atomic Structure", internet: Boolean = true): MainActivity {
+        val src = Uri.encode("/files/view/general-chemistry/lecture-1.mp3")
+        return launch("player/$id?src=$src&title=${Uri.encode(title)}", internet)
+    }
+
+    /** Waits until [activity] shows a player and returns the address of what it plays. */
+    private fun playing(activity: MainActivity): Uri {
+        // Walks the view tree depth-first and returns the first PlayerView found, or null.
+        fun find(v: View): PlayerView? = v as? PlayerView
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        // Waits until the player is attached to the view.
+        assertTrue(Screen.texts().toString(), AppScreen.waitUntil { find(activity.window.decorView)?.player != null })
+        return find(activity.window.decorView)!!.player!!.currentMediaItem!!.localConfiguration!!.uri
+    }
+
+    /** Prints from the open viewer: one job of three pages, made of exactly [bytes]. */
+    private fun printGives(bytes: ByteArray) {
+        // printed is shared across tests, so it is cleared and only this print is counted.
+        ShadowPrintManager.printed.clear()
+        assertTrue(Screen.click("Print"))
+        assertEquals(1, ShadowPrintManager.printed.size)
+        assertEquals(3, ShadowPrintManager.printed[0].pageCount)
+        assertArrayEquals(bytes, ShadowPrintManager.printed[0].bytes)
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     fun lectureShowsItsHeaderFilesAndActions() {
@@ -107,6 +173,10 @@
         assertEquals("Atomic Structure", record!!.title)
         // The saved file's bytes match the stub's sample PDF, so the whole file was kept.
         assertArrayEquals(samplePdf.readBytes(), File(record.localPath).readBytes())
+
+        // The row still says so when the lecture is opened again.
+        lecture("General Chemistry", "Atomic Structure")
+        see("ملف PDF", "Downloaded, available offline")
     }
 
     @Test
@@ -144,31 +214,20 @@
 
     @Test
     fun downloadsListTheFilesAndDeleteOne() {
-        lecture("General Chemistry", "Atomic Structure")
-        see("ملف PDF")
-        assertTrue(Screen.click("Download"))
-        see("Downloaded, available offline")
-        // The path is captured before deletion, so the file's removal from disk can be checked.
-        val file = File(runBlocking { component.downloadDao.findById("general-chemistry-1-pdf") }!!.localPath)
+        // The file is captured before deletion, so its removal from disk can be checked.
+        val file = download(pdfId, "ملف PDF")
 
         launch("downloads")
         see("Downloads", "Atomic Structure")
         assertTrue(Screen.texts().toString(), Screen.texts().any { it.startsWith("PDF • 2 KB") })
-        // Clicking inside the row asks whether to delete it.
-        assertTrue(Screen.clickInside("Atomic Structure"))
-        see("Delete this file?")
-        assertTrue(Screen.click("Delete"))
-        // Both the row and the file on disk must be gone.
-        assertTrue(AppScreen.waitUntil { "Atomic Structure" !in Screen.texts() && !file.exists() })
+        deleteFromDownloads(file)
         // The database record is removed too.
-        assertNull(runBlocking { component.downloadDao.findById("general-chemistry-1-pdf") })
+        assertNull(saved(pdfId))
     }
 
     @Test
     fun pdfViewerShowsPagesBookmarksAndPrints() {
-        // The src path is URI-encoded because it contains slashes and goes in a query parameter.
-        val src = Uri.encode("/files/view/general-chemistry/lecture-1.pdf")
-        launch("pdf/general-chemistry-1-pdf?src=$src&title=${Uri.encode("Atomic Structure")}")
+        openPdf()
         see("Atomic Structure", "1 / 3")
         assertTrue(Screen.texts().toString(), AppScreen.waitUntil { !Screen.spinning() })
         // The reading position is saved as the pages move.
@@ -181,32 +240,62 @@
         // Bookmarking on the first page stores "0", so stored pages count from zero.
         assertTrue(AppScreen.waitUntil { prefs.all.entries.any { it.key.startsWith("marks:") && it.value == setOf("0") } })
 
-        // printed is shared across tests, so it is cleared and only this print is counted.
-        ShadowPrintManager.printed.clear()
-        assertTrue(Screen.click("Print"))
-        assertEquals(1, ShadowPrintManager.printed.size)
-        assertEquals(3, ShadowPrintManager.printed[0].pageCount)
         // The printed bytes equal the sample file, so the PDF is printed unchanged.
-        assertArrayEquals(samplePdf.readBytes(), ShadowPrintManager.printed[0].bytes)
+        printGives(samplePdf.readBytes())
+
+        // Opening the document again leaves the bookmark in place.
+        openPdf()
+        see("Atomic Structure", "1 / 3")
+        assertTrue(Screen.texts().toString(), AppScreen.waitUntil { !Screen.spinning() })
+        assertTrue(prefs.all.toString(), prefs.all.entries.any { it.key.startsWith("marks:") && it.value == setOf("0") })
+    }
+
+    @Test
+    fun downloadedPdfOpensAndPrintsOffline() {
+        val file = download(pdfId, "ملف PDF")
+        // A comment after the document changes no page, but tells the saved copy from the
+        // server's file.
+        file.appendBytes("\n% saved copy\n".toByteArray())
+
+        openPdf(internet = false)
+        see("Atomic Structure", "1 / 3")
+        assertTrue(Screen.texts().toString(), AppScreen.waitUntil { !Screen.spinning() })
+        printGives(file.readBytes())
     }
 
     @Test
     fun playerPlaysTheServersFileOrSaysWhyNot() {
-        val src = Uri.encode("/files/view/general-chemistry/lecture-1.mp3")
-        val activity = launch("player/general-chemistry-1-mp3?src=$src&title=${Uri.encode("Atomic Structure")}")
-        // Walks the view tree depth-first and returns the first PlayerView found, or null.
-        fun find(v: View): PlayerView? = v as? PlayerView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Waits until the player is attached to the view.
-        assertTrue(Screen.texts().toString(), AppScreen.waitUntil { find(activity.window.decorView)?.player != null })
-        val uri = find(activity.window.decorView)!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        val uri = playing(openPlayer()).toString()
         // The media item's URI ends with the server's file path.
         assertTrue(uri, uri.endsWith("/files/view/general-chemistry/lecture-1.mp3"))
 
         // Offline, a file that is not downloaded cannot play.
-        launch("player/general-chemistry-2-mp3?src=$src&title=x", internet = false)
-        see("You are offline. Download the file to play it without a connection.")
+        openPlayer("general-chemistry-2-mp3", title = "x", internet = false)
+        see(needsDownload)
         // The player screen shows its message and does not fall back to the lecture screen.
         assertFalse("Lecture files" in Screen.texts())
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun downloadedRecordingPlaysOfflineUntilItIsDeleted() {
+        // The recording is the lecture's second file.
+        val file = download(mp3Id, "تسجيل صوتي MP3", nth = 1)
+
+        // Offline, the player takes the saved copy and not the server's address.
+        val uri = playing(openPlayer(internet = false))
+        assertEquals(file, File(uri.path!!))
+        assertFalse(Screen.texts().toString(), needsDownload in Screen.texts())
+
+        // The list and the deletion need no connection either.
+        launch("downloads", internet = false)
+        see("Downloads", "Atomic Structure")
+        assertTrue(Screen.texts().toString(), Screen.texts().any { it.startsWith("MP3 • 16 KB") })
+        deleteFromDownloads(file)
+        assertNull(saved(mp3Id))
+
+        // Without its copy the same recording is refused again.
+        openPlayer(internet = false)
+        see(needsDownload)
+    }
 }
